The preview screen can publish results that no longer belong to what the user is looking at. If a question fetch or worksheet generation is still running when the selection changes or the generation is cleared, its late result is published anyway, possibly with the wrong subject id. Repeated generate calls also each request another worksheet.

Only the latest fetch should publish questions. One generation should run at a time, and further requests meanwhile should be ignored. Clearing, or initialising with a different selection, should discard a running generation and leave no result. Each worksheet should carry the subject it was requested for.

The view model has two asynchronous flows, the question fetch and the worksheet generation, and neither remembers what it has started. Each call to getQuestions or generateWorksheet launches a coroutine in viewModelScope and discards the returned Job. Nothing can therefore stop a running call, and nothing can tell whether its result is still wanted when it arrives.

The fetch shows the problem most plainly. Suppose init runs with "r5" and parts "p1" and "p2", and runs again with "r5" and only "p1" before the first answer is back. Both coroutines write to mLiveContent when they finish. If the first repository call is the slower one, the final state holds the questions for "p1" and "p2", although the view model now stores only "p1". With the new lines the second init cancels the first fetch, so only the answer for "p1" is published, whichever call is slower.

The subject id has a related fault. It is a mutable field, and both flows read it after the suspending repository call returns. Take a generation started with subject "math", followed by an init with subject "physics" while the request is running. The repository receives "math", but the success state is built with subjectId "physics". An observer that opens the worksheet from that state would combine the new id with the wrong subject.

Clearing is also incomplete. clearGenerateFlow sets mLiveGenerateWorksheet to null and resets the timed flag, but a running generation later overwrites that null with a worksheet or an error. Whoever cleared the flow, probably a screen that has handled or dismissed the result, then sees one reappear. Finally, two quick calls to generateWorksheet send two requests, which probably create two worksheets on the other side.

I want to solve these together, because they share one cause: a running call has no identity and no fixed input. I replace the four separate selection fields with one immutable Selection value, which init swaps as a whole. Each coroutine takes a local reference to it before its repository call and uses that reference for both the arguments and the result. In the example above, the worksheet request and any state it publishes can then only say "math".

For the identity I keep the Job of the latest fetch and of the latest generation. A counter compared on completion would also filter late results, but it would leave the obsolete work running. Cancelling the Job gives the repository a chance to stop, and isActive then answers the question the counter would have answered.

The two flows need different policies. A fetch only reads, so a newer one simply replaces the older one, which also suits a direct call to getQuestions as a retry. A generation probably has a lasting effect, so cancelling and restarting it on a second tap could still leave an extra worksheet behind. For that reason generateWorksheet returns at once while a generation is active. The cost is that a change of the timed flag between two such taps does not reach the running request, and I accept that, because the caller can clear and generate again.

Cancellation interacts badly with the existing catch blocks. They catch Exception, and CancellationException is an Exception, so cancelling alone would turn a cleared generation into an error state written after the null. Rethrowing every CancellationException is tempting, but a timeout inside a repository is also a CancellationException, and today it ends up as a visible error. Rethrowing it would leave the generation on its loading state. Checking isActive in the catch separates the two cases: if this coroutine was cancelled it returns silently, and otherwise the failure is published as before.

The success path needs the same check. Cancellation is cooperative, and whether the repositories honour it still has to be checked. One that does not could return a normal value after its coroutine was cancelled. For generation, a null id still becomes the "Worksheet not found" exception first, and the check in the catch then decides whether that error is published.

The position of the cancel call in clearGenerateFlow matters. The body of that method runs in a launch, which may be queued if the caller is not already on the main dispatcher. If the cancel sat inside it, a generateWorksheet call made right after clearing could store its new Job first, and the queued block would then cancel that one. Cancelling before the launch always hits the generation that existed when clearGenerateFlow was called. A cancelled Job is no longer active, so the new guard does not block the next generation either.

An init call during a generation needs a decision. If the new selection differs, the running worksheet belongs to a preview that has been left, so I cancel it and set the holder to null; otherwise the loading state would never end. If the selection is equal, as when a recreated screen passes the same arguments again, the generation continues. Making Selection a data class gives that comparison by content, including the part ids. A generation that has already finished keeps its result, and the timed flag is untouched, because it is a separate choice from the selection.

The caller's list of part ids is stored without copying, as it is today. If a caller changed that same list in place and passed it again, the two selections would compare as equal. That does no harm to a running generation, because the worksheet request takes the revision, subject and topic ids but not the part ids.

Some behaviour stays as it is on purpose. A generation before any init still uses the empty defaults, and a null subjectId still falls back to mSubjectId. A failed fetch still keeps the earlier question list beside the exception. Callers use the view model by constructing it, calling init, enabling the timed flag and generating, and all those signatures hold. The timed flag is still read inside the coroutine, so enabling it just before generateWorksheet keeps working even when launches are queued.

The tests should use repositories whose answers can be held back and released in a chosen order. One should complete two overlapping fetches in reverse and expect only the second list. Another should clear during a generation, release the answer and expect null, once with a repository that honours cancellation and once with one that ignores it. Further cases should pin down a single repository call for two quick taps, a null holder after init with a different selection, and an undisturbed generation after init with an equal one. A timeout thrown by the repository should still produce an error state.

@@ -1,8 +1,9 @@
 /*
  * Implements the preview view model on top of a question repository and a topic repository. init
  * stores the selection parameters and starts the question fetch. generateWorksheet later reads
- * those same stored fields, together with the timed flag, so init has to run first; otherwise both
- * calls use empty ids. Each result is written into one of two LiveData holders, and
+ * that same stored selection, together with the timed flag, so init has to run first; otherwise
+ * both calls use empty ids. Each result is written into one of two LiveData holders, unless its
+ * call was cancelled in the meantime by a newer fetch, a different selection or a clear.
  * clearGenerateFlow returns the generation holder and the timed flag to their starting values.
  */
 package com.belritec.student.geniesmart.presentation.preview
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -30,20 +33,39 @@
     private val mLiveContent = MutableLiveData(StateContent())
     /**
      * Starts as null, so observers see no generation result until generateWorksheet runs.
-     * clearGenerateFlow sets it back to null.
+     * clearGenerateFlow sets it back to null, and so does init when it cancels a generation.
      */
     private val mLiveGenerateWorksheet = MutableLiveData<StateGenerateWorksheet>(null)
 
-    private var revisionId: String = ""
-    private var subjectId: String = ""
-    private var partIds: ArrayList<String> = arrayListOf()
-    private var topicIds: String? = null
+    /**
+     * What one init call asked for. It is replaced as a whole, so a running call can keep the
+     * selection it started with.
+     */
+    private data class Selection(
+        val revisionId: String = "",
+        val subjectId: String = "",
+        val partIds: ArrayList<String> = arrayListOf(),
+        val topicIds: String? = null
+    )
+
+    private var selection = Selection()
+    /**
+     * The latest question fetch. A newer fetch cancels it.
+     */
+    private var questionsJob: Job? = null
+    /**
+     * The latest worksheet generation. Only one is active at a time.
+     */
+    private var generateJob: Job? = null
     /**
      * Read only when a worksheet is generated. It is reset to false by clearGenerateFlow.
      */
     private var mIsTimedWorksheet: Boolean = false
 
     override fun clearGenerateFlow() {
+        // Cancelled outside the launch, which may be queued: a generation started right after this
+        // call must not be the one that gets cancelled.
+        generateJob?.cancel()
         viewModelScope.launch {
             mLiveGenerateWorksheet.value = null
             mIsTimedWorksheet = false
@@ -57,7 +79,11 @@
     }
 
     override fun generateWorksheet() {
-        viewModelScope.launch {
+        // A repeated request must not create a second worksheet while the first one is running.
+        if (generateJob?.isActive == true) return
+
+        generateJob = viewModelScope.launch {
+            val requested = selection
             try {
                 // The loading state replaces any earlier result, which drops a previous
                 // worksheetId or exception.
@@ -65,11 +91,11 @@
 
                 val worksheetId = topicRepo.generateWorksheetId(
                     studentId = mStudentId,
-                    subjectId = subjectId,
+                    subjectId = requested.subjectId,
                     worksheetId = null,
                     assignDate = null,
-                    revisionId = revisionId,
-                    topicIds = topicIds,
+                    revisionId = requested.revisionId,
+                    topicIds = requested.topicIds,
                     type = Constant.GenerateType.REVISION.ordinal,
                     isAbuse = false,
                     isTimedWorksheet = mIsTimedWorksheet
@@ -79,12 +105,19 @@
                 // the same error state as a failed call.
                 if (worksheetId == null) throw Exception("Worksheet not found")
 
+                // The repository may return normally although the generation was cancelled.
+                if (!isActive) return@launch
+
                 mLiveGenerateWorksheet.value = StateGenerateWorksheet(
                     isLoading = false,
                     worksheetId = worksheetId,
-                    subjectId = subjectId
+                    subjectId = requested.subjectId
                 )
             } catch (e: Exception) {
+                // Cancelling also ends up here and is not an error. A timeout inside the repository
+                // leaves this coroutine active, so it is still reported.
+                if (!isActive) return@launch
+
                 // The error state leaves subjectId null, unlike the success state.
                 mLiveGenerateWorksheet.value = StateGenerateWorksheet(
                     isLoading = false,
@@ -95,23 +128,31 @@
     }
 
     override fun getQuestions() {
-        viewModelScope.launch {
+        // Only the latest fetch may publish, whatever order the answers arrive in.
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
+            val requested = selection
             try {
-                val questions = repo.getQuestionByPartIds(mStudentId, partIds)
+                val questions = repo.getQuestionByPartIds(mStudentId, requested.partIds)
+                if (!isActive) return@launch
+
                 // Replaces the question list and clears any earlier exception while keeping the
                 // state's other defaults.
                 mLiveContent.value = mLiveContent.value?.copy(
                     isLoading = false,
-                    subjectId = subjectId,
+                    subjectId = requested.subjectId,
                     questions = questions,
                     exception = null
                 )
             } catch (e: Exception) {
+                // A fetch replaced by a newer one is not an error.
+                if (!isActive) return@launch
+
                 // The questions field is not overwritten here, so a list loaded by an earlier
                 // successful call stays visible next to the error.
                 mLiveContent.value = mLiveContent.value?.copy(
                     isLoading = false,
-                    subjectId = subjectId,
+                    subjectId = requested.subjectId,
                     exception = e
                 )
             }
@@ -124,14 +165,24 @@
         subjectId: String?,
         topicIds: String?
     ) {
-        this.revisionId = revisionId
-        // For example, passing null for subjectId makes both the fetch and the generation use the
-        // subject id given to the constructor.
-        this.subjectId = subjectId ?: mSubjectId
-        this.partIds = partIds
-        this.topicIds = topicIds
+        val newSelection = Selection(
+            revisionId = revisionId,
+            // For example, passing null for subjectId makes both the fetch and the generation use
+            // the subject id given to the constructor.
+            subjectId = subjectId ?: mSubjectId,
+            partIds = partIds,
+            topicIds = topicIds
+        )
 
-        // Called after all fields are assigned because the fetch reads partIds and subjectId.
+        // A running generation belongs to the selection being left. With an equal selection it is
+        // still wanted and continues.
+        if (newSelection != selection && generateJob?.isActive == true) {
+            generateJob?.cancel()
+            viewModelScope.launch { mLiveGenerateWorksheet.value = null }
+        }
+        selection = newSelection
+
+        // Called after the selection is assigned because the fetch reads it.
         getQuestions()
     }
 
